When an image load ends with a bitmap that has already been recycled, or with no bitmap at all, the toolbar and banner callbacks are still told that it succeeded. A caller that puts a recycled bitmap into a view crashes once the view is drawn, and a missing one leaves an empty picture that counts as loaded. Both callback forms should hear of a failure in these cases, and never of a success. The failure's cause should say whether the bitmap was recycled or missing. Loads that end with a drawable bitmap must behave as they do now.

Both loadImage forms hand fetch a Result whose onBitmap does a single thing: it forwards what it receives, to callback.onSuccess in one form and to callback.onLoaded in the other. Neither looks at the bitmap. Whatever the loader passes to onBitmap therefore counts as a loaded image, even when nothing can be drawn from it.

Two values fit that description. One is a bitmap on which recycle() has already been called. The object still exists, but its pixels are gone, and a canvas throws when it is asked to draw it. The other is null, which a loader may hand over when a decode yields nothing. I don't know that the host's loader does either today. A loader that shares bitmaps between requests can plausibly do the first, though, and these adapters are the last point before the result reaches interface code.

The consequence is worst for the banner widgets. BottomRightBannerWidget and ActivityTopRightBannerWidget both pass a PictureCallback built around a view, and its onLoaded probably sets the bitmap on that view. With a recycled bitmap the call itself goes through, and the exception comes later, during the draw pass, far from the load that caused it. With null the view is simply blank, while the failure branch that might have dealt with that never runs.

Take a recycled bitmap arriving at onBitmap. Under the present lines, the first form calls callback.onSuccess with that dead bitmap and the second calls callback.onLoaded with it. Under the new lines isUsable returns false, so both call their own onError with an UnusableBitmapException whose message is "The image loader returned a recycled bitmap", and return before the success call. For null the present lines also report success, with null as the argument. The new ones take the failure path with "The image loader returned no bitmap". A live bitmap passes the test and reaches onSuccess or onLoaded as the same object as before.

I send the bad case through the adapter's own onError instead of calling the callback's failure method directly from onBitmap. That method is where a loader error already arrives, so it probably does the wrapping each callback form expects, and I don't want a second copy of that step. It also means a callback that already copes with a failed load needs nothing new. GameInteractionFragment$32$1, which implements only the onSuccess and onFail forms without arguments, should land in onFail through the callback's defaults.

The alternative is to leave the check to each callback. That would repeat the same condition in every implementer, and those that use onSuccess without an argument never see the bitmap, so they could not check it at all. Another idea is to start the load again when the bitmap is dead. I leave that out: if the dead bitmap comes from a cache, a second request may well return the same object, and how often to retry is a decision for the loader, not for a thin adapter.

The condition sits in one static method so that the two forms cannot drift apart. It tests for null first, because isRecycled on a null reference would throw inside the loader's callback, which is worse than what happens now. Being static on an interface, it is not inherited by implementers, so it cannot collide with a method of theirs. The exception gets a type of its own so that whoever reads LoadError.cause can tell this case from a network or decode error. Its message deliberately leaves out the bitmap's width and height, since the platform treats asking a recycled bitmap for those as undefined.

There is a limit to what this promises. The check describes the bitmap at the moment it is handed over. If something recycles it after onLoaded returns but before the view draws, the crash is still possible, and only clear ownership of the bitmap on the loader's side can prevent that. I word the comment on ImageCallback accordingly, so that it does not claim more than the code delivers. The comments on Callback and LoadError also have to mention the new kind of failure.

ImageService declares a loadImage of its own with an onBitmap inside it. Whether that one needs the same treatment still has to be checked; I keep this change to the two adapters here, which is where the toolbar and banner callbacks are served. Anyone who implements the interface and overrides loadImage outright also bypasses the check, which is acceptable because they then decide the outcome themselves.

A test should use a fake loader whose fetch calls onBitmap directly and try three values with each callback form: a live bitmap, a recycled one and null. The live one must produce exactly one success carrying the same instance, and no failure. The other two must produce exactly one failure and no success, with an UnusableBitmapException as the cause and the message that matches. One more case with a callback that overrides only the forms without arguments would pin down that a recycled bitmap ends in onFail.

@@ -26,6 +26,10 @@
         fetch(model, 0, 0, new Result() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                if (!isUsable(bitmap)) {
+                    onError(new UnusableBitmapException(bitmap));
+                    return;
+                }
                 callback.onSuccess(bitmap);
             }
 
@@ -40,6 +44,10 @@
         fetch(model, 0, 0, new Result() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                if (!isUsable(bitmap)) {
+                    onError(new UnusableBitmapException(bitmap));
+                    return;
+                }
                 callback.onLoaded(bitmap);
             }
 
@@ -50,7 +58,38 @@
         });
     }
 
-    /** Why a load failed. */
+    /**
+     * Whether a bitmap the loader hands over can be drawn. A recycled one has lost its pixels,
+     * and a canvas throws when it is asked to draw it.
+     */
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The loader ended a load without an error of its own, but also without a bitmap that can
+     * be drawn.
+     */
+    class UnusableBitmapException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public UnusableBitmapException(Bitmap bitmap) {
+            super(describe(bitmap));
+        }
+
+        // Leaves out the size: a recycled bitmap must not be asked for it.
+        private static String describe(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "The image loader returned no bitmap";
+            }
+            return "The image loader returned a recycled bitmap";
+        }
+    }
+
+    /**
+     * Why a load failed: the cause is the loader's own error, or an
+     * {@link UnusableBitmapException} if what it loaded cannot be drawn.
+     */
     class LoadError {
         public final Throwable cause;
 
@@ -66,8 +105,15 @@
         }
     }
 
-    /** Told how a load went; its implementers override the forms they use. */
+    /**
+     * Told how a load went; its implementers override the forms they use. A load that ends
+     * without a bitmap that can be drawn is told as a failure, to {@link #onError(Error)}.
+     */
     interface Callback {
+        /**
+         * The load gave a bitmap that can be drawn. Called by the form that takes the bitmap,
+         * unless that one is overridden.
+         */
         default void onSuccess() {
         }
 
@@ -83,7 +129,10 @@
         }
     }
 
-    /** Told of a loaded bitmap, or of the failure. */
+    /**
+     * Told of a loaded bitmap, or of the failure. The bitmap can be drawn at the time it is
+     * handed over; a load that ends with a recycled one, or with none, is told as a failure.
+     */
     interface ImageCallback {
         void onLoaded(Bitmap bitmap);
 
